The multi-message panel of the listener activity decides whether syncpoint can be edited in two places: once when the mode changes and once when explicit commit changes. Each spells out the same three-part negated condition, phrased slightly differently, so a change to one can easily miss the other. The poison destination and threshold have a similar problem: one three-part condition is written out four times in a row. Please have each of these rules stated once, in positive terms, so the panel is easier to read and maintain. Which controls are enabled in any given configuration must stay exactly as it is today.

Syncpoint availability depends on three facts: whether confirm is required, whether the mode is BATCHGROUP, and whether explicit commit is on. The mode strategy and the explicit commit strategy both evaluate this, each with an if that disables the control when all three are off and an else that enables it. The rule is the same, but the mode comparison is written in opposite order and the facts come from different sources, so it takes careful reading to see that they agree.

The source of the facts is the part that has to survive. When the mode changes, the new mode is the incoming value and the commit flag is read from the model. When explicit commit changes, it is the other way round: the flag is incoming and the mode is stored. Both run before super.doSet, so a shared method that read everything from getInput() would see the old value of whichever property is changing. I therefore want a private updateSyncpointEnablement that takes the mode and the commit flag as arguments and reads only the confirm flag itself.

By De Morgan, the negation of "no confirm, not BATCHGROUP, no commit" is "confirm, or BATCHGROUP, or commit". That lets the if and else collapse into one setSyncpointEnabled call with the positive expression. Take confirm off, mode NONE and explicit commit being ticked: today the last negated term is false, the else branch runs and syncpoint is enabled; afterwards the expression is false or false or true, which also enables it. Untick commit with the rest unchanged and today's if calls setSyncpointEnabled(false), while the new expression is false in all three terms and passes false as well.

Another option is to fold both strategies into one shared UpdateValueStrategy class. I don't think that pays off, because the mode strategy also updates the batch delay control and the poison controls, and the two handle different value types. Only the rule is common, so only the rule should be shared. Each strategy keeps its own small decision about which value is fresh.

The poison part is simpler. The destination field, its control, the threshold field and its control each repeat confirm, poison flag and NONE mode, and the check box line above them uses the same condition without the poison flag. Two local booleans express that relationship directly: detection is usable with confirm and NONE, and the details are usable when detection is usable and the poison flag is set. With confirm on, mode NONE and the poison flag off, today's check box gets true and the four detail calls get false; with the locals, detectionUsable is true and detailsUsable is false, so every call receives the same argument. I keep the five calls in their present order, field before control, since the widgets may care about that.

There are small differences in evaluation to consider. The commit strategy currently skips the mode lookup and the unboxing of value when confirm is on; passing both as arguments does them every time. The mode lookup is a plain getter, and the flag is a boolean on the model, so a null should probably never arrive there. Comparing from the BATCHGROUP constant also means a null stored mode would count as "not BATCHGROUP" rather than throw, which is the tolerance the mode strategy already has.

Nothing changes for users of the class. The test code creates this section through its no-argument constructor, and that stays as it is. The new method is private, and the poison method keeps its signature and its meaning for a null mode.

A test worth having would walk the eight combinations of confirm, BATCHGROUP or not, and explicit commit, arriving at each once through a mode change and once through a commit change, and expect syncpoint to be disabled only when all three are off. For poison, the interesting cases are confirm on with NONE and the flag both ways, plus one case with confirm off and one with another mode, where the check box and both detail fields should all be disabled.

@@ -76,17 +76,8 @@
 				batchSize.setEnabled(ListenMultiMessageSupport.BATCHGROUP.equals(mode));
 				batchDelayInterval.getControl().setEnabled(ListenMultiMessageSupport.BATCHGROUP.equals(mode));
 				InteractionConfig mqConfig = (InteractionConfig)getInput();
-				// Syncpoint is turned off only when confirm is off, the mode is not BATCHGROUP and
-				// explicit commit is off. For example, confirm false, mode NONE and commit false
-				// disable it, and switching to BATCHGROUP enables it again.
-				if(!mqConfig.isRequireConfirm() && !ListenMultiMessageSupport.BATCHGROUP.equals(mode) && !mqConfig.isExplicitCommit())
-				{
-					setSyncpointEnabled(false);
-				}
-				else
-				{	
-					setSyncpointEnabled(true);
-				}
+				// Only the mode is changing here, so explicit commit is read from the input.
+				updateSyncpointEnablement(mode, mqConfig.isExplicitCommit());
 				// The new mode is passed in because the model is not written until super.doSet
 				// below, so reading it from the input here could give the old mode.
 				updatePoisonMsgEnablement((ListenMultiMessageSupport) value);
@@ -101,14 +92,7 @@
 				InteractionConfig mqConfig = (InteractionConfig)getInput();
 				// Explicit commit comes from the incoming value, since the model still holds the
 				// old one, while the mode is read from the input.
-				if(!mqConfig.isRequireConfirm() && !mqConfig.getListenMultiMessageSupport().equals(ListenMultiMessageSupport.BATCHGROUP) && !(Boolean)value)
-				{
-					setSyncpointEnabled(false);
-				}
-				else
-				{	
-					setSyncpointEnabled(true);
-				}
+				updateSyncpointEnablement(mqConfig.getListenMultiMessageSupport(), (Boolean)value);
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -223,6 +207,17 @@
 		poisonDest = BWFieldFactory.getInstance().createAttributeBindingField(
 				parent, poisonDestPickerField, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 		((AttributeBindingFieldImpl) poisonDest).getClearButton().addSelectionListener(poisonDestPickerField);
+	}
+
+	/**
+	 * Syncpoint is usable when confirm is on, the mode is BATCHGROUP or explicit commit is on.
+	 * For example, confirm false, mode NONE and commit false disable it. The mode and the commit
+	 * flag are passed in because one of them may not be written to the model yet.
+	 */
+	private void updateSyncpointEnablement(ListenMultiMessageSupport mode, boolean explicitCommit)
+	{
+		InteractionConfig mqConfig = (InteractionConfig)getInput();
+		setSyncpointEnabled(mqConfig.isRequireConfirm() || ListenMultiMessageSupport.BATCHGROUP.equals(mode) || explicitCommit);
 	}
 
 	/**
@@ -245,10 +240,12 @@
 		{
 			bNone = ListenMultiMessageSupport.NONE.equals(supportMode);
 		}
-		enablePoisonMsgDetection.setEnabled(mqConfig.isRequireConfirm() && bNone);
-		poisonDest.setEnabled(mqConfig.isRequireConfirm() && mqConfig.isListenerPoison() && bNone);
-		poisonDest.getControl().setEnabled(mqConfig.isRequireConfirm() && mqConfig.isListenerPoison() && bNone);
-		poisonMsgThreshold.setEnabled(mqConfig.isRequireConfirm() && mqConfig.isListenerPoison() && bNone);
-		poisonMsgThreshold.getControl().setEnabled(mqConfig.isRequireConfirm() && mqConfig.isListenerPoison() && bNone);
+		boolean detectionUsable = mqConfig.isRequireConfirm() && bNone;
+		boolean detailsUsable = detectionUsable && mqConfig.isListenerPoison();
+		enablePoisonMsgDetection.setEnabled(detectionUsable);
+		poisonDest.setEnabled(detailsUsable);
+		poisonDest.getControl().setEnabled(detailsUsable);
+		poisonMsgThreshold.setEnabled(detailsUsable);
+		poisonMsgThreshold.getControl().setEnabled(detailsUsable);
 	}
 }
